Rows in the icon list can show leftovers from other rows. If the item type changes while the list is on screen, a view built for the old layout is reused for the new type, so rows keep the wrong look. When a row's icon cannot be set, the row keeps whatever picture its recycled view last showed. For a recording, that can be another recording's thumbnail. Each row should always be drawn with its own type's layout and should never display an image that belongs to a different row.

Today getView inflates a layout only when convertView is null. Any non-null convertView is used as it is, whatever layout it came from. The layout depends on mItemType, which callers can change through setItemType at any time. The adapter also never tells the list that it has more than one kind of row. It does not override getViewTypeCount or getItemViewType, so the list keeps a single recycling pool. A view inflated as item_bltc_icon_list can therefore come back while mItemType is GATEWAY_SETTING or REC_LIST.

Take a grid of five names bound as GRIDVIEW, then switched to GATEWAY_SETTING and redrawn. The present code hands the old grid views back into getView, skips inflation, and applies gateway text colours to a grid cell. The gateway layout never appears until the list runs out of recycled views. REC_LIST is worse. findViewById for the checkbox, the progress bar or layout_rec_file would probably return null on a grid layout, and the bind would fail.

The fix I prefer has two parts. First, report one view type per ItemType: getViewTypeCount returns ItemType.values().length and getItemViewType returns mItemType.ordinal(). The list then keeps separate pools and only hands back views made for the current type. The count is the same every time it is asked, which matters because ListView reads it once when the adapter is set. Second, tag every freshly inflated view with its ItemType and re-inflate when a convertView's tag does not match. This guards against an AdapterView or subclass that ignores view types, and it costs nothing when the pools already work.

I considered reading the type from the layout's own ids, for example by checking whether bltc_item_selected_mark_cbx exists. That is fragile, because several layouts probably share ids like bltc_item_name and bltc_item_icon. The tag records exactly which switch arm built the view. Calling notifyDataSetChanged inside setItemType is another option, but it would change when redraws happen for callers that set the type after attaching the adapter. I only document that a redraw is needed for the new layout to appear.

The second source of stale content is the icon. In the non-REC branch, mIcon.setImageResource(mIcons.get(position)) sits in a try whose catch is empty. The comment admits that a failure leaves the recycled view's image in place. With five names and three icons, rows 3 and 4 get an IndexOutOfBoundsException. If their views were recycled from rows 0 and 1, they show those icons and look like duplicates. Under the new lines, a position beyond mIcons.size() clears the image with setImageDrawable(null). The catch does the same for any other failure, such as a null Integer entry, so rows 3 and 4 show no icon.

The REC_LIST branch has the same weakness in a place users notice more. If reading the cached ".jpg" throws, the warning is logged through ShowMessenge.DbgLogWarm and the ImageView keeps the previous thumbnail. In a recordings list, that shows one file with another file's picture. The new catch still logs, then sets icon_cmlamp_view. That is the image the branch already uses when no cache file exists, so a failure now looks the same as a missing thumbnail.

One subtlety matters in both catches. The try already covers the case where findViewById returns null because a layout has no bltc_item_icon. The NullPointerException was swallowed. If the new catch blocks called mIcon unconditionally, they would throw a fresh exception outside the try and crash rows that render fine today. Both fallbacks are guarded by mIcon != null. In the non-REC branch the bounds test runs first, and the else clause has its own null check, so an icon-less layout still binds as before.

Clearing the image also has a cost for a freshly inflated row. If a layout declares its own src, a row without a matching icon now shows nothing instead of that XML default. I accept this. The existing comment already treats fewer icons than names as a failure. A consistent blank is better than an image that depends on scroll position, and the default lamp is kept for recordings, where a placeholder has a clear meaning.

The view tag is new use of convertView.getTag. Nothing in these lines used it before. A subclass such as BltcGroupsIconListAdapter probably does not set its own tag on these views. If it did, the only effect would be extra inflation, not wrong output, because the check falls back to inflating.

Several comments become false and need rewriting: the class header's description of getView, the note that a recycled view is reused as it is, the note that a REC_LIST exception leaves the previous image, and the note that a failed icon lookup keeps the recycled image. setItemType gains a short note that views built for the old type are not reused and that the caller should call notifyDataSetChanged to rebuild visible rows.

Nothing else in binding changes. Names, click listeners, GATEWAY_SETTING colours, the MESH_OTA version text, REC_LIST checkbox and progress logic, and the GRIDVIEW selection mark all run exactly as before on the view they receive. getItemId still returns 0, selection arrays are untouched, and the MESH_OTA lookup still throws as it does today when versions are missing, since that is not a recycling issue.

A test should bind a GRIDVIEW row, switch to GATEWAY_SETTING, and pass that view back as convertView. It should assert that getView returns a different, newly inflated view whose tag is GATEWAY_SETTING, and that getItemViewType changed between the two calls while getViewTypeCount did not. A second test should set five names and three icons, bind row 0, then bind row 4 with row 0's view and assert that the icon drawable is null. A REC_LIST test should force the cache read to fail and check that the lamp drawable is shown and that a row whose layout has no icon view still binds without throwing.

@@ -2,8 +2,10 @@
  * Binds rows for lists and grids of icons and names in one of several row layouts, chosen by an
  * ItemType set before display. Data lives in parallel lists indexed by row position, and mNames
  * drives the row count. Each setData variant replaces those lists and usually resets the per-row
- * selection and download flags. getView inflates the layout for the current type and fills it. It
- * then attaches an OnIconClickListener that updates mSelected and forwards clicks to registered
+ * selection and download flags. getView inflates the layout for the current type, reuses only
+ * recycled views that were built for that same type, and fills every part of the row so nothing
+ * is left over from the row the view showed before. It then attaches an OnIconClickListener that
+ * updates mSelected and forwards clicks to registered
  * listeners. Callers read the selection back through isSelected or getmSelected and change
  * download state through the setters at the end.
  */
@@ -306,10 +308,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per row layout, so a view inflated for one ItemType is never handed
+        // back to getView while another type is current. The count never changes, as the list
+        // reads it only once.
+        return ItemType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current type; the ordinal keys the recycling pool.
+        return mItemType.ordinal();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is, so a layout is inflated for the current mItemType
-        // only when the list has no view to recycle.
-        if (convertView == null) {
+        // A recycled view is reused only when it was inflated for the current mItemType. The view
+        // type reported to the list keeps the pools apart, and the tag guards against any list
+        // that hands back a view of another layout anyway.
+        if (convertView == null || convertView.getTag() != mItemType) {
             switch (mItemType) {
                 case GATEWAY_SETTING:
                     convertView = mInflater.inflate(R.layout.item_gateway_setting_list, null);
@@ -331,6 +348,7 @@
                     convertView = mInflater.inflate(R.layout.item_bltc_icon_list, null);
                     break;
             }
+            convertView.setTag(mItemType);
         }
 
         // UPnP rows only show name and address and get no click listeners.
@@ -347,7 +365,8 @@
                     ExternalStorage eStorage = new ExternalStorage();
                     // The icon is the cached file named after the row plus ".jpg" in the app cache
                     // directory, or a default lamp drawable when that file is absent. Any
-                    // exception is logged, and the view keeps its previous image.
+                    // exception is logged and the default lamp is shown, so a recycled view never
+                    // keeps the picture of another recording.
                     if (!eStorage.checkCacheFileExist(mContext.getCacheDir().getPath(), mNames.get(position) + ".jpg")) {
                         mIcon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_cmlamp_view));
                     } else {
@@ -355,16 +374,26 @@
                     }
                 } catch (Exception e) {
                     ShowMessenge.DbgLogWarm(getClass().getSimpleName(), e.toString());
+                    if (mIcon != null) {
+                        mIcon.setImageResource(R.drawable.icon_cmlamp_view);
+                    }
                 }
 
             } else {
                 ImageView mIcon = convertView.findViewById(R.id.bltc_item_icon);
                 try {
-                    // A failure here, for example fewer icons than names, is swallowed, and the
-                    // row keeps whatever image its recycled view showed.
-                    mIcon.setImageResource(mIcons.get(position));
+                    // When there are fewer icons than names, or the icon cannot be set, the row is
+                    // left without an image instead of keeping the one its recycled view showed.
+                    // A layout without an icon view is still skipped quietly.
+                    if (position < mIcons.size()) {
+                        mIcon.setImageResource(mIcons.get(position));
+                    } else if (mIcon != null) {
+                        mIcon.setImageDrawable(null);
+                    }
                 } catch (Exception e) {
-
+                    if (mIcon != null) {
+                        mIcon.setImageDrawable(null);
+                    }
                 }
             }
 
@@ -566,6 +595,10 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Views already built for the previous type are not reused once the type changes; call
+     * notifyDataSetChanged so the visible rows are rebuilt with the new layout.
+     */
     public void setItemType(ItemType itemType) {
         mItemType = itemType;
     }
